The appointment time picker for live lessons uses the wrong bounds. The earliest allowed moment is tomorrow at the current time of day, and the latest is the same time of day three months from now. Someone booking at 15:30 therefore cannot choose tomorrow morning, and the last day is cut short. The wheels also open on the current moment, which is before the allowed range.

Wanted: every hour of tomorrow and of the last day can be chosen, and the picker opens on a date inside the range. When changing an existing booking, it should open on the current booking time if that time can be read and falls inside the range.

How the picker is built today: showAppointmentPicker makes three calendars with Calendar.getInstance(), so each one holds the current moment. startDate gets year, month and date + 1 through the three-argument set. endDate gets month + 3 through the same call. The three-argument set changes only the date fields, so hour, minute, second and millisecond still come from "now". selectedDate is never changed and goes to setDate unchanged.

What that produces: if the picker is opened at 2024-05-10 15:30:20, the range runs from 2024-05-11 15:30:20 to 2024-08-10 15:30:20. The picker shows hours and minutes, so it probably treats those bounds as exact times. Tomorrow before 15:30 is then either blocked or clamped, and so is the end day after 15:30. For a live lesson that is plain wrong. A student opening the app in the afternoon cannot book a morning slot tomorrow, even though tomorrow is the first day the code intends to allow.

The initial selection is also wrong. It is 2024-05-10 15:30:20, which is before startDate. The first thing the picker does is therefore either clamp it or show an illegal value, depending on how the library copes. The initial date should lie inside the range.

How I fix the bounds: I keep the existing approach of lenient set calls, so the roll-over behaviour the comments describe stays the same. January 31 plus one day still becomes February 1, and month 10 plus 3 still becomes February of the next year. Before each set I call clear(). That zeroes every field, milliseconds included. Clearing does not touch the lenient flag or the time zone. I then use the six-argument set. startDate gets 0, 0, 0 for hour, minute and second. endDate gets 23, 59, 59. The example above then gives a range from 2024-05-11 00:00:00.000 to 2024-08-10 23:59:59.000. Every hour on both edge days can be picked.

Why not Calendar.add: I considered add(Calendar.DATE, 1) and add(Calendar.MONTH, 3). add clamps the day of month instead of rolling over. On November 30, add gives an end date of February 28, while the current code gives March 2 in a non-leap year. Moving the end date was not asked for, so I stay with set and only fix the time-of-day part.

The starting date: selectedDate should be a copy of startDate, so the wheels open on the first allowed moment. There is one case where startDate is a poor choice. handleLiveClick opens the picker with reserve 2 when the lesson already has a start time but no teacher. That title is the change-booking one, and the user is editing a booking that already exists. Opening on the existing booking is what a user expects.

How I read the existing booking: submitAppointment sends the chosen time as date.getTime() turned into a string. The stored getCourseStartTime() is therefore probably epoch milliseconds in a string. I put this choice in a small private helper. It starts from a clone of startDate. Only for reserve 2 with a non-empty start time does it try Long.parseLong on the trimmed text. It uses the result only if the booking is neither before startDate nor after endDate.

Edge cases: an unparseable value throws NumberFormatException, which I catch, and the start date stays in use. A value in seconds instead of milliseconds parses to a date in 1970. That falls outside the range and also falls back. A booking later today is before midnight tomorrow and falls back too. Reserve 1, and any other reserve value, always gets startDate.

What stays the same: the calendar setup is local to showAppointmentPicker. The titles, the setType array, the listener and submitAppointment do not change. The request still carries date.getTime() as a string along with reserve. The booking that was already in the list before does not change either.

What a test should check: at a fixed "now" of 15:30 on May 10, the range should be May 11 00:00:00.000 to August 10 23:59:59. On January 31 the start date should still roll to February 1. With reserve 1 the initial selection should equal startDate. With reserve 2 and an in-range millisecond start time, the initial selection should be that booking. With reserve 2 and a value of "abc" or one out of range, it should fall back to startDate.

@@ -410,16 +410,23 @@
         // Copied into a final local so the anonymous listener below can capture it.
         final int id = bean.getId();
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // The range runs from midnight tomorrow to the last second of the day three months from
+        // today, so every hour of both edge days can be picked. clear() drops the current time of
+        // day, milliseconds included, before the date is set.
         Calendar startDate = Calendar.getInstance();
+        startDate.clear();
         // Calendar.set is lenient by default, so a day past the month's end rolls over: on January
-        // 31 the range starts at day 32, which becomes February 1. The time of day from
-        // getInstance is kept.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE) + 1);//明天
+        // 31 the range starts at day 32, which becomes February 1.
+        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) + 1, 0, 0, 0);//明天
         Calendar endDate = Calendar.getInstance();
+        endDate.clear();
         // The upper bound is three months ahead; the month also rolls over, so November (month 10)
         // plus 3 gives month 13, which becomes February of the next year.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 3, selectedDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 3, today.get(Calendar.DATE), 23, 59, 59);
+        // The wheels open inside the range: on the current booking when one is being changed,
+        // otherwise on the first moment of tomorrow.
+        Calendar selectedDate = initialPickerDate(bean, reserve, startDate, endDate);
 
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -436,6 +443,31 @@
                 .show();
     }
 
+
+    /**
+     * Picks the moment the appointment wheels open on. For a change of booking (reserve 2) this is
+     * the lesson's current start time, read as epoch milliseconds the same way submitAppointment
+     * sends it, as long as it parses and lies within startDate and endDate; in every other case it
+     * is a copy of startDate.
+     */
+    private Calendar initialPickerDate(CourseDetailOutlineBean bean, int reserve, Calendar startDate, Calendar endDate) {
+        Calendar initial = (Calendar) startDate.clone();
+        if (reserve == 2) {
+            String startTime = bean.getCourseStartTime();
+            if (!TextUtils.isEmpty(startTime)) {
+                try {
+                    Calendar booked = Calendar.getInstance();
+                    booked.setTimeInMillis(Long.parseLong(startTime.trim()));
+                    if (!booked.before(startDate) && !booked.after(endDate)) {
+                        initial = booked;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable start time leaves the wheels on startDate.
+                }
+            }
+        }
+        return initial;
+    }
 
     /**
      * 预约请求接口
